Let users fold each ticket type's notes on the booking notes screen

The booking notes screen lists every ticket type's title followed by up to seven detail rows. With several ticket types and long refund or notice texts, the list gets long, and there is no way to hide the types a user doesn't care about. Tapping a ticket type's title should fold its detail rows away, and tapping it again should bring them back.

A type's title and rows must still appear as they do today when the screen opens. Types that were folded should stay folded after the activity is recreated, for example on rotation.

Today `onCreate` walks the `buyNotices` list once. For every named type it calls `addTitleRow(ticketName)`. If the type has a notice, it follows with one `addRow` call per non-empty field, in a fixed order from opening time to the closing tip. Both helpers inflate a layout, fill it and append it to `mContainer`, and neither returns anything. Once the loop ends the screen is static. No view knows which section it belongs to, and nothing reacts to taps. A user facing three ticket types with long refund and notice texts has to scroll past all of them to reach the one they want.

Letting a user fold a section needs two things the current code lacks. The first is a record of which rows belong under which title. The second is a listener on each title. The simplest place to capture the grouping is the loop itself, because that is where the title and its rows are created together. I will make `addTitleRow` and `addRow` return the view they inflate, still adding it to the container as before. For each named type the loop keeps the title view and a fresh list of its row views, stored in two parallel lists, `mSectionTitles` and `mSectionRows`, at the same index. Each non-empty field's row goes into that list. The index is the position among the titles actually shown, so a type skipped for an empty name takes no index.

I considered wrapping each section in its own nested container and toggling that container, but that means a new layout or building ViewGroups by hand. It would also change the hierarchy other code might read, and the rows currently inherit `mContainer`'s layout params. Toggling the visibility of the rows I already hold keeps the hierarchy exactly as it is. I also considered routing clicks through the class's own `View.OnClickListener`. The class declares that interface but defines no `onClick` in this file, so the method probably comes from `BannerActivity` for the banner's own controls. Overriding it here could break those controls. A small anonymous listener per title avoids touching that path.

Listeners are attached in a second pass after the loop, not inside it. The loop leaves a type with a null notice early through `continue`, so the code after the field checks never runs for it. In the second pass every section's rows are known. A section whose list is empty gets no listener at all, so a title with nothing under it stays non-clickable rather than offering a tap that does nothing. The comment on the null-notice branch stays true: that title row is still added, and it still gets no detail rows.

To decide whether a section is folded I read the state straight from its views. A section is collapsed when it has rows and its first row is `View.GONE`. Toggling flips every row of the section between `GONE` and `VISIBLE` together, so the first row always reflects the whole section. This avoids a third parallel list that could drift out of step with what is on screen. It also avoids using the title's selected state, which the `row_title` layout might style in some way I would have to check.

Keeping folds across recreation is cheap because the screen is rebuilt from the same intent extras every time. `onSaveInstanceState` collects the indices of collapsed sections into an `ArrayList<Integer>` under one key. In `onCreate`, `savedBundleInstance.getIntegerArrayList` gives that list back. The second pass then toggles each listed section once, and since every section starts visible, one toggle collapses it. When there is no saved bundle, or the key is absent, every section stays expanded, which is the behaviour today.

An example: two types, the first named with only `opentime` and `refund` set, the second named with a null notice. Today the container ends up holding the first title, the opening time row, the refund row, and then the second title, with no interaction. After the change the screen opens identically. Tapping the first title hides its two rows, leaving the two titles one after the other. Tapping it again restores them. The second title has no listener. If the first section is folded when the device rotates, the saved list is [0] and the rebuilt screen shows it folded again.

A second example is a list whose first entry has an empty `nTypeName`. Today it is skipped and adds nothing. It still adds nothing after the change, so the next named type becomes section 0. Saved indices therefore line up with the titles as rebuilt, because the same extras produce the same skips.

Callers need nothing new. `TicketFragment` starts the activity with the same extra, and the helper methods are private, so their new return types affect no one. The test that follows into this screen expects the screen's text to contain the banner title, the ticket title, the opening time label and its value in sequence. Because every section starts expanded, that text is unchanged. A new test should tap the title and assert that the detail rows are no longer visible. It should then tap again and assert they return, and check that a title with no rows is not clickable. A recreation test should fold a section, recreate the activity and assert that the section is still folded while the others are expanded.

The header comment says the screen is built once in `onCreate` and not refreshed afterwards. That stays true for the content, but it needs a sentence about titles folding their rows, and about folded types being restored. The comments in the helpers about inflation and the required ids remain accurate.

The imports need `java.util.ArrayList`. Everything else I use, `View.GONE`, `View.VISIBLE`, `setVisibility`, `getVisibility`, `Bundle.putIntegerArrayList` and `getIntegerArrayList`, is already reachable through the existing `View` and `Bundle` imports.

@@ -1,7 +1,9 @@
 /*
  * Lists booking notes for each ticket type passed in the "buyNotices" extra. For every BuyNotice
  * it appends a title row to the container and then one label/value row per non-empty notice field.
- * The screen is built once in onCreate and is not refreshed afterwards.
+ * The screen is built once in onCreate and is not refreshed afterwards. Tapping a title folds or
+ * unfolds the rows of that ticket type, and folded types are folded again when the activity is
+ * recreated.
  */
 package com.lorvenia.crazysight;
 
@@ -15,12 +17,20 @@
 
 import com.lorvenia.crazysight.model.SightDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTipsActivity extends BannerActivity implements View.OnClickListener {
 
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     private ViewGroup mContainer;
+
+    // One entry per title row shown, in container order; mSectionRows holds the detail rows
+    // belonging to the title at the same index.
+    private final List<View> mSectionTitles = new ArrayList<View>();
+    private final List<List<View>> mSectionRows = new ArrayList<List<View>>();
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -43,7 +53,10 @@
             if (TextUtils.isEmpty(ticketName)) {
                 continue;
             }
-            addTitleRow(ticketName);
+            View titleRow = addTitleRow(ticketName);
+            List<View> rows = new ArrayList<View>();
+            mSectionTitles.add(titleRow);
+            mSectionRows.add(rows);
 
             SightDetail.BuyNotice.Info.Notice notice = buyNotice.getNotice();
             // A named type whose notice is null keeps its title row but gets no detail rows.
@@ -53,47 +66,90 @@
             // Fields are added in this fixed order and each null or empty one is left out. A
             // notice with only opentime and refund set yields two rows under its title.
             if (!TextUtils.isEmpty(notice.opentime)) {
-                addRow("开放时间", notice.opentime);
+                rows.add(addRow("开放时间", notice.opentime));
             }
             if (!TextUtils.isEmpty(notice.ticket_address)) {
-                addRow("取票地点", notice.ticket_address);
+                rows.add(addRow("取票地点", notice.ticket_address));
             }
             if (!TextUtils.isEmpty(notice.evidence)) {
-                addRow("入园凭证", notice.evidence);
+                rows.add(addRow("入园凭证", notice.evidence));
             }
             if (!TextUtils.isEmpty(notice.preferential)) {
-                addRow("特惠政策", notice.preferential);
+                rows.add(addRow("特惠政策", notice.preferential));
             }
             if (!TextUtils.isEmpty(notice.refund)) {
-                addRow("退改规则", notice.refund);
+                rows.add(addRow("退改规则", notice.refund));
             }
             if (!TextUtils.isEmpty(notice.bill_statement)) {
-                addRow("发票说明", notice.bill_statement);
+                rows.add(addRow("发票说明", notice.bill_statement));
             }
             if (!TextUtils.isEmpty(notice.notice)) {
-                addRow("温馨提示", notice.notice);
+                rows.add(addRow("温馨提示", notice.notice));
             }
+        }
 
-
-
+        // Every section starts expanded unless it was folded before the activity was recreated.
+        // A title without detail rows gets no listener, so tapping it does nothing.
+        ArrayList<Integer> collapsed = savedBundleInstance == null
+                ? null : savedBundleInstance.getIntegerArrayList(STATE_COLLAPSED);
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            if (mSectionRows.get(i).isEmpty()) {
+                continue;
+            }
+            final int section = i;
+            mSectionTitles.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            if (collapsed != null && collapsed.contains(section)) {
+                toggleSection(section);
+            }
         }
     }
 
-    private void addTitleRow(String title) {
+    private View addTitleRow(String title) {
         // Inflating with attachToRoot false still applies the container's layout params. The root
         // of row_title must itself be a TextView for the cast below.
         View row = LayoutInflater.from(this).inflate(R.layout.row_title, mContainer, false);
         ((TextView)row).setText(title);
         mContainer.addView(row);
+        return row;
     }
 
-    private void addRow(String title, String desc) {
+    private View addRow(String title, String desc) {
         // row_contract must contain TextViews with ids title and desc, which receive the label and
         // the notice text.
         View row = LayoutInflater.from(this).inflate(R.layout.row_contract, mContainer, false);
         ((TextView)row.findViewById(R.id.title)).setText(title);
         ((TextView)row.findViewById(R.id.desc)).setText(desc);
         mContainer.addView(row);
+        return row;
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        List<View> rows = mSectionRows.get(section);
+        return !rows.isEmpty() && rows.get(0).getVisibility() == View.GONE;
+    }
+
+    private void toggleSection(int section) {
+        int visibility = isSectionCollapsed(section) ? View.VISIBLE : View.GONE;
+        for (View row : mSectionRows.get(section)) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < mSectionRows.size(); i++) {
+            if (isSectionCollapsed(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
     }
 
 }
